The read and comment counts in each article row are shown exactly as the entity holds them. Popular articles end up with long raw numbers such as 2500000 that crowd the small count fields in the row. Large counts should be shortened to a compact form like "1.2k" or "2.5M". Small counts, and values that are not numbers, should still appear as they do today.

In `convert`, the counts go straight to `setText`: `readCountTxt.setText(entity.getRead_num())` and `commentCountTxt.setText(entity.getComment_num())`. A comment there says they are used "without any formatting". Whatever the entity returns is therefore what the row displays. A count of 2500000 shows all seven digits, and the row has no way to present it compactly. The adapter's job is to bind one article row for display, so this is the place to decide how a count reads on screen.

I want one private static helper that takes the raw count and returns the display text. Both `setText` calls will use it. I make it accept `Object` on purpose. That way it works whether the entity's getter returns a number, which gets autoboxed, or a string, and I don't have to assume either type. The helper trims the value's string form and tries `Long.parseLong`. If parsing fails, it returns the text unchanged, so a server value like "--" still shows as before. A null becomes an empty string, which matches what `setText(null)` already shows. Counts below 1000 come back as their own text. From 1000 upward the helper works in tenths: it divides by 100 for thousands, or by 100000 for millions, then prints the whole part, a single decimal only when it is non-zero, and a "k" or "M" suffix.

I truncate instead of rounding, and I do it with integer arithmetic instead of `String.format`. Rounding would turn 999999 into "1000.0k" unless I added extra boundary handling. `String.format` would also need a locale import so the decimal separator stays stable. With truncation, 999999 gives tenths 9999, which prints as "999.9k". That is slightly under the true value but never misleading in scale, and it needs nothing beyond `Long` and string concatenation.

Some examples. A read count of 999 shows "999" both now and afterwards. A read count of 1234 shows "1234" today and will show "1.2k": tenths is 12, so the whole part is 1 and the decimal is 2. A count of 15000 gives tenths 150, and since the decimal is zero it shows "15k". A count of 2500000 shows "2500000" today and will show "2.5M". Exactly 1000000 gives tenths 10 and shows "1M". A count of 1999 shows "1.9k", because of the truncation.

Besides the new helper, only the two count lines and their comment change. The comment needs rewriting because it would otherwise be false. The author name, the author id tag and the image loading stay as they are. The constructor is unchanged, so the fragment that builds the adapter with its layout and list still compiles and behaves the same. A test should pin down the 999/1000 boundary, the 999999/1000000 boundary, dropping a zero decimal, truncation, negative values staying as they are, non-numeric text passing through, and null becoming an empty string.

@@ -39,10 +39,9 @@
         // that view.
         articleAuthor.setTag(entity.getAuthor().getAuthor_id());
         articleIntroduction.setText(entity.getTitle());
-        // The read and comment counts go to setText straight from the entity, without any
-        // formatting.
-        readCountTxt.setText(entity.getRead_num());
-        commentCountTxt.setText(entity.getComment_num());
+        // The read and comment counts are shortened for display, e.g. 1234 becomes "1.2k".
+        readCountTxt.setText(formatCount(entity.getRead_num()));
+        commentCountTxt.setText(formatCount(entity.getComment_num()));
         // A null avatar becomes an empty URL. The avatar falls back to no_login_icon, while the
         // cover below falls back to error_img_bg.
         String headImgUrl = "";
@@ -57,4 +56,29 @@
         }
         GlideUtil.glideLoadImg(imgUrl, articleImg, R.drawable.error_img_bg);
     }
+
+    /**
+     * Shortens a read or comment count for the row: below 1000 it is shown as is, from 1000 it
+     * becomes thousands with "k" and from 1000000 millions with "M", keeping one truncated decimal
+     * that is dropped when it is zero. Values that are not whole numbers are shown unchanged.
+     */
+    private static String formatCount(Object rawCount) {
+        if (rawCount == null) {
+            return "";
+        }
+        String text = rawCount.toString().trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 1000) {
+            return text;
+        }
+        String suffix = count >= 1000000 ? "M" : "k";
+        long tenths = count >= 1000000 ? count / 100000 : count / 100;
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction > 0 ? "." + fraction : "") + suffix;
+    }
 }
